On the course selection page, tapping a course title behaves as if a class had been chosen: the page closes and reports the class that was already current. The titles look like section headings, and every course always shows all its classes, so a long list is tedious to scan.

Tapping a title should fold or unfold that course's classes and leave the page open. A folded title should say how many classes it hides. The page should open with only the current class's course unfolded, or with everything unfolded if no class matches. Folding should survive screen recreation. Choosing a class must work as before.

The trouble starts in onSimpleItemClick. The position it receives indexes the same list the adapter displays, so course titles arrive there along with classes. The present code guards only the selection part with `!selectCourseClassSection.isHeader`. The refresh and the delayed close come after that guard and run for every row, so a tapped title leaves mCourseCode alone and still ends the page.

A concrete case helps. Take a reply with two courses, 课程A with three classes and 课程B with one, where the current code belongs to a class in 课程A. The present loop produces six rows: title, class, class, class, title, class. Tapping position 4, the title of 课程B, skips the selection block, refreshes, and 200 ms later the page posts the old code and closes. Someone who wants to look into 课程B is sent away with nothing changed.

The smallest repair is an early return for titles. That stops the accidental close, but it leaves a title that does nothing when touched, and the list stays just as long. Since a title tap needs a meaning anyway, folding is the natural one: it suits a heading and makes the list shorter at the same time.

Folding needs something the present structure lacks. courseClassSections is a flat list and is the only record of the rows, so taking a course's classes out of it would lose them. I therefore keep a second list, courseGroups, where each CourseGroup holds the course bean, its class rows and a folded flag. The flat list becomes a view derived from the groups. rebuildRows clears it and fills it again, and it stays the same instance, because the adapter is built on that instance.

An alternative is to leave the flat list complete and have the adapter give folded rows no height. That moves the page's state into the adapter and its layouts, and empty rows would probably still draw their dividers. Deriving the visible rows keeps the matter inside this activity, and a position in the touch listener still means exactly what is displayed.

Showing that a course is folded has to work through what a title row already accepts, which is a name and an image. buildHeaderRow makes a fresh row each time and, when folded, appends the number of hidden classes to the name. For 课程B the title becomes 课程B（已收起1个班级）. An open course keeps its plain name. The adapter probably prints that name as given, and that is worth confirming on a device.

Each group also remembers the title row it last produced. toggleCourse finds the group by comparing that reference with the tapped row. I prefer this to matching on the course name, because two courses with the same name would then fold the wrong one, and to counting through positions, which would repeat the layout logic of rebuildRows.

For the opening state I fold every course except the one holding the current class. In the example the page opens with five rows: the title of 课程A, its three classes, and the folded title of 课程B. Tapping position 4 now flips that group, the list grows to six rows, and nothing is posted. Tapping position 5 then selects the class in 课程B and takes the same delayed route out as before.

If the code matches nothing, or is null, folding everything would greet the user with bare titles and no hint about where to go. So currentFound decides whether any folding happens at all. With an unknown code the same reply still gives the six rows it gives today. The match itself is still `getCourseCode().equals(mCourseCode)`, so a null code matches no class, as now.

A course without classes needs care. A title announcing zero hidden classes would be silly, so setFolded refuses to fold a group whose classRows is empty. Its title keeps its plain name, and tapping it simply leaves the page open. A null course in the reply is skipped, and a null class list gives a title alone, both as in the present loop.

Clearing the old selection also has to change. The present loop walks courseClassSections, which is right only while that list contains every class. Once the current class can sit in a folded course, that walk would miss it, and two classes could be marked at once. The new loop goes through all groups, so at most one class stays selected whether or not its row is displayed.

Recreation, for example on rotation, builds the activity anew, so without saved state the user's folding would fall back to the opening rule. onSaveInstanceState stores the names of folded courses, and onCreate reads them. An empty stored list means that the user opened everything, which is different from having no stored list, so the code tests for null and not for emptiness. If the activity is recreated again before any courses have loaded, the names read earlier are passed on. Names are used here because the order of a later reply may differ; two courses sharing a name would fold together after recreation, which I accept.

For the caller nothing moves. QuestionsFragment opens the page through `SelectCourseClassActivity.start(mActivity, mCouserClassCode)`, and neither that call nor the posted event is affected. Replies are still appended after courses already loaded: the folding rule looks only at the newly loaded groups, which then join courseGroups, so a course the user has already folded or opened is not disturbed by later data.

Tests should pin down the tap first: a title posts no event and does not finish the page, while a class does both with its own code. Next come the row counts from the example, five on opening with a matching code and six with an unknown one, and the title text in both states. A third check folds the current course, picks a class elsewhere and verifies that the former class is no longer selected. The last recreates the activity with everything open and expects it to stay open.

@@ -4,8 +4,9 @@
  * code as an intent extra, and onCreate reads it back. initView attaches an adapter to the shared
  * courseClassSections list and then requests all courses, with this activity as the callback. The
  * callbacks show the loading dialog in onBefore, fill that same list and mark the class matching
- * the current code in onSuccess, and dismiss the dialog in onAfter. Tapping a row or the menu text
- * posts the current code and closes the page; the back arrow closes it without posting.
+ * the current code in onSuccess, and dismiss the dialog in onAfter. Tapping a header folds or
+ * unfolds the classes of its course. Tapping a class or the menu text posts the current code and
+ * closes the page; the back arrow closes it without posting.
  */
 package com.hj.jinkao.questions.ui;
 
@@ -52,6 +53,8 @@
  * @类描述：选择课程页面
  */
 public class SelectCourseClassActivity extends BaseActivity implements MyStringCallback {
+    private static final String STATE_FOLDED_COURSES = "foldedCourses";
+
     @BindView(R.id.mybar_iv_back)
     ImageView mybarIvBack;
     @BindView(R.id.mybar_tv_title)
@@ -68,10 +71,19 @@
     private boolean mIsDestroyed = false;
     private QuestionExamAdapter questionExamAdapter;
     /**
-     * Flat list of header and class rows. The adapter is built on this same instance, so filling
-     * it in onSuccess and calling notifyDataSetChanged is enough to refresh the screen.
+     * Flat list of the rows on display: every header, and the classes of unfolded courses. The
+     * adapter is built on this same instance, so refilling it in rebuildRows and calling
+     * notifyDataSetChanged is enough to refresh the screen.
      */
     private List<CourseClassSection> courseClassSections = new ArrayList<>();
+    /**
+     * All loaded courses with all their classes, folded or not, in the order of the reply.
+     */
+    private List<CourseGroup> courseGroups = new ArrayList<>();
+    /**
+     * Names of the courses folded before the activity was recreated, or null on a first opening.
+     */
+    private ArrayList<String> mRestoredFolds;
     /**
      * Code of the selected class. It starts as the passed-in extra and is replaced by the tapped
      * class's code; it is the value posted when the page closes.
@@ -94,6 +106,9 @@
             // If the extra is absent this becomes null, and then no class is preselected in
             // onSuccess, because equals with a null argument returns false.
             mCourseCode = getIntent().getStringExtra("courseCode");
+        }
+        if (savedInstanceState != null) {
+            mRestoredFolds = savedInstanceState.getStringArrayList(STATE_FOLDED_COURSES);
         }
     }
 
@@ -141,19 +156,20 @@
                 // position indexes the same list the adapter displays, so header rows arrive here
                 // too.
                 CourseClassSection selectCourseClassSection = courseClassSections.get(position);
-                // Clearing every class row before setting the tapped one keeps at most one class
-                // selected. A tapped header changes nothing but still reaches the refresh and the
-                // delayed close below, which posts the code selected before the tap.
-                if (!selectCourseClassSection.isHeader) {
-                    for (CourseClassSection courseClassSection : courseClassSections) {
-                        if (!courseClassSection.isHeader) {
-                            CourseClassResultBean.ClassChildrenBean classChildrenBean = courseClassSection.t;
-                            classChildrenBean.setSelect(false);
-                        }
+                // A header only folds or unfolds its course; the page stays open and posts nothing.
+                if (selectCourseClassSection.isHeader) {
+                    toggleCourse(selectCourseClassSection);
+                    return;
+                }
+                // Clearing every class before setting the tapped one keeps at most one class
+                // selected. The groups are used because a folded class is not in the displayed list.
+                for (CourseGroup group : courseGroups) {
+                    for (CourseClassSection classRow : group.classRows) {
+                        classRow.t.setSelect(false);
                     }
-                    selectCourseClassSection.t.setSelect(true);
-                    mCourseCode = selectCourseClassSection.t.getCourseCode();
                 }
+                selectCourseClassSection.t.setSelect(true);
+                mCourseCode = selectCourseClassSection.t.getCourseCode();
                 questionExamAdapter.notifyDataSetChanged();
                 // The 200 ms delay gives the refreshed list time to show the new selection before
                 // the page posts the code and closes.
@@ -168,6 +184,20 @@
 
             }
         });
+    }
+
+    /**
+     * 展开或收起课程下的班级
+     */
+    private void toggleCourse(CourseClassSection headerRow) {
+        for (CourseGroup group : courseGroups) {
+            if (group.headerRow == headerRow) {
+                group.setFolded(!group.folded);
+                rebuildRows();
+                questionExamAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.mybar_iv_back, R.id.mybar_tv_menu})
@@ -189,6 +219,56 @@
     }
 
     /**
+     * Adds the courses of a reply after those already loaded, marks the class whose code matches
+     * the current selection, and decides which of the new courses start folded.
+     */
+    private void addCourses(List<CourseClassResultBean> courses) {
+        List<CourseGroup> loadedGroups = new ArrayList<>();
+        boolean currentFound = false;
+        for (CourseClassResultBean course : courses) {
+            if (null == course) {
+                continue;
+            }
+            CourseGroup group = new CourseGroup(course);
+            if (null != course.getClassChildren()) {
+                for (CourseClassResultBean.ClassChildrenBean classChildrenBean : course.getClassChildren()) {
+                    if (classChildrenBean.getCourseCode().equals(mCourseCode)) {
+                        classChildrenBean.setSelect(true);
+                        group.hasCurrentClass = true;
+                        currentFound = true;
+                    }
+                    group.classRows.add(new CourseClassSection(classChildrenBean));
+                }
+            }
+            loadedGroups.add(group);
+        }
+        for (CourseGroup group : loadedGroups) {
+            if (null != mRestoredFolds) {
+                group.setFolded(mRestoredFolds.contains(group.course.getCourseName()));
+            } else {
+                // Without a matching class every course stays open, so the page never shows only
+                // headers.
+                group.setFolded(currentFound && !group.hasCurrentClass);
+            }
+        }
+        courseGroups.addAll(loadedGroups);
+        rebuildRows();
+    }
+
+    /**
+     * Refills the displayed list from the groups, leaving out the classes of folded courses.
+     */
+    private void rebuildRows() {
+        courseClassSections.clear();
+        for (CourseGroup group : courseGroups) {
+            courseClassSections.add(group.buildHeaderRow());
+            if (!group.folded) {
+                courseClassSections.addAll(group.classRows);
+            }
+        }
+    }
+
+    /**
      * 展示Loading Dialog
      */
     public void showLoadingDialog() {
@@ -224,6 +304,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(activityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any course has loaded, the names restored earlier are passed on unchanged.
+        ArrayList<String> foldedCourses = mRestoredFolds;
+        if (!courseGroups.isEmpty()) {
+            foldedCourses = new ArrayList<>();
+            for (CourseGroup group : courseGroups) {
+                if (group.folded) {
+                    foldedCourses.add(group.course.getCourseName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDED_COURSES, foldedCourses);
     }
 
     @Override
@@ -258,32 +354,7 @@
                     // non-success path the lookup runs a second time.
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, this))) {
                         if (null != courseClassRequestResultBean.getResult()) {
-                            for (int a = 0; a < courseClassRequestResultBean.getResult().size(); a++) {
-                                CourseClassResultBean courseClassResultBean = courseClassRequestResultBean.getResult().get(a);
-                                if (null != courseClassResultBean) {
-                                    // Each course adds one header row and then one row per class.
-                                    // For example, a reply with two courses holding three and one
-                                    // classes yields six rows in the order header, class, class,
-                                    // class, header, class.
-                                    CourseClassSection courseClassSection = new CourseClassSection(true, courseClassResultBean.getCourseName(), courseClassResultBean.getCourseImg());
-                                    // Rows are appended, not replaced, so each successful reply
-                                    // adds its courses after any rows already in the list.
-                                    courseClassSections.add(courseClassSection);
-                                    if (null != courseClassResultBean.getClassChildren()) {
-                                        for (int b = 0; b < courseClassResultBean.getClassChildren().size(); b++) {
-                                            CourseClassResultBean.ClassChildrenBean classChildrenBean = courseClassResultBean.getClassChildren().get(b);
-                                            // Marks the class whose code matches the current
-                                            // selection, so the list opens with that class
-                                            // checked.
-                                            if (classChildrenBean.getCourseCode().equals(mCourseCode)) {
-                                                classChildrenBean.setSelect(true);
-                                            }
-                                            CourseClassSection classSection = new CourseClassSection(classChildrenBean);
-                                            courseClassSections.add(classSection);
-                                        }
-                                    }
-                                }
-                            }
+                            addCourses(courseClassRequestResultBean.getResult());
                         }
                         questionExamAdapter.notifyDataSetChanged();
                     } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, this))) {
@@ -310,4 +381,36 @@
     public void onAfter(int requestCode) {
         closeLoadingDialog();
     }
+
+    /**
+     * One course with the rows of all its classes, and whether those rows are folded away.
+     */
+    private static class CourseGroup {
+        private final CourseClassResultBean course;
+        private final List<CourseClassSection> classRows = new ArrayList<>();
+        /**
+         * The header row built last, which is the one on display; it identifies a tapped course.
+         */
+        private CourseClassSection headerRow;
+        private boolean hasCurrentClass = false;
+        private boolean folded = false;
+
+        CourseGroup(CourseClassResultBean course) {
+            this.course = course;
+        }
+
+        void setFolded(boolean folded) {
+            // A course without classes has nothing to hide, so it always counts as open.
+            this.folded = folded && !classRows.isEmpty();
+        }
+
+        CourseClassSection buildHeaderRow() {
+            String title = course.getCourseName();
+            if (folded) {
+                title = title + "（已收起" + classRows.size() + "个班级）";
+            }
+            headerRow = new CourseClassSection(true, title, course.getCourseImg());
+            return headerRow;
+        }
+    }
 }
